The chart tests read back only the first plotted entry of a series. The unit conversion is meant to apply to every value, but the later entries are never checked. The refUnit overload is also never checked for its Bq/m³ marker text, and the x-axis renderer is never tried on a label that has no second line. I want the tests to confirm the whole plotted series in both overloads, the marker text when a pCi series is shown in Bq, and that a single-line label passes through unchanged. Regressions in those paths would currently go unnoticed.

Today the first test draws type 1 with 3.2, 1 and 2. It then reads `getEntryForIndex(0).getY()` and compares it with 118. The entry count is checked as 3, but the second and third entries are never looked at. So a conversion that only touched the first value, or one that rounded them differently, would still pass. The refUnit overload test has the same gap: every series it draws holds one value, so it never shows a multi-value series being converted.

I want a small helper in the test that returns the y values of every entry in data set 0, in index order, as a `List<Float>`. Then a whole series can be compared with `Arrays.asList` in one assertion. That reads better than a row of `getEntryForIndex(i)` calls, and the failure message shows the full series. The helper only chains calls the file already makes on `chart.getData().getDataSetByIndex(0)`: `getEntryCount()` and `getEntryForIndex(i).getY()`. It needs no new import, because `List`, `ArrayList` and `Arrays` are already imported.

For the first test the expected values follow from the factor of 37 that the comments state. 3.2 becomes 118, as the existing assertion already says. 1 becomes 37 and 2 becomes 74, which are exact, so whatever whole-number rounding the Bq path applies cannot move them. The series should therefore read [118, 37, 74]. I keep the existing single-entry assertion and add the full-series one after it. I also extend the comment so it says what 1 and 2 become.

In the refUnit overload I add a two-value case: type 0 with unit 1 and the values 2 and 1. Converted to Bq these should plot as [74, 37]. The top should stay at 75, the same as the one-value `draw(0, 1, 2f)` case, since the largest value is still 74. I also pin the single-value series that the test already draws: [74] and [2] for the two conversions, and [150] and [148] for the Bq-to-Bq draws. The 150 and 148 draws currently check only the axis top, not that the values pass through without conversion.

The marker is tested in Bq only through the first overload, and in pCi through both. The comment in the first test says Bq values are rounded to whole numbers. So a type 0 series of 2 drawn with unit 1 should show "\n74Bq/m³" when entry 0 is highlighted. This is the check that the refUnit overload picks the Bq suffix and formatting from the display unit and not from refType. I place it right after the existing `draw(0, 1, 2f)` assertions, while that series is still on the chart.

For the renderer, the existing check passes "12:00\n01-02" to `drawLabel` and expects only "12:00" to reach `drawText`. A label with no newline is the other natural case. Splitting on the newline and taking the first part should give back the whole label, so "01-02" should come through as exactly ["01-02"]. If the renderer took a fixed substring or assumed a second line, this would show it. I clear `drawnTexts` between the two direct calls so each assertion sees one call only.

Alternatives I considered: asserting the pCi series exactly, for example [3.456, 1] for the type 0 draw. Nothing in the test shows whether pCi values are stored as given or rounded, and only the marker shows two decimals. I leave that out instead of guessing. I also leave the label-count test alone. This change is about plotted values, the marker and the renderer.

No existing assertion is dropped or loosened. Every new check sits next to the draw it depends on, so the chart state it reads is the one just set. The comments in the first and second-overload tests are updated so they describe the added expectations.

@@ -57,6 +57,16 @@
         return chart.getAxisLeft().getAxisMaximum();
     }
 
+    /** The y value of every entry in the first data set, in index order. */
+    private List<Float> plotted() {
+        List<Float> values = new ArrayList<>();
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            values.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     private float draw(int refType, float... values) {
         Charts.chartDraw(context, chart, refType, values);
         return top();
@@ -78,12 +88,13 @@
 
     @Test
     public void chartDrawPlotsTheValuesAndShowsTheHighlightedOne() {
-        // Type 1 is shown in Bq/m³: 3.2 becomes 118 (3.2 × 37 = 118.4), and the left axis then
-        // runs from 0 to 158.
+        // Type 1 is shown in Bq/m³: 3.2 becomes 118 (3.2 × 37 = 118.4), 1 and 2 become 37 and 74,
+        // and the left axis then runs from 0 to 158.
         assertEquals(158f, draw(1, 3.2f, 1f, 2f), 0f);
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(118f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList(118f, 37f, 74f), plotted());
         // The marker text starts with a newline, with Bq values rounded to whole numbers and pCi
         // values given two decimals, so 3.456 shows as 3.46.
         assertEquals("\n118Bq/m³", markerText(0.2f));
@@ -106,13 +117,21 @@
     @Test
     public void secondOverloadConvertsToTheDisplayUnit() {
         // In this overload the entries follow refUnit: type 0 value 2 becomes 74 with unit 1, and
-        // type 1 value 74 becomes 2 with unit 0, a factor of 37.
+        // type 1 value 74 becomes 2 with unit 0, a factor of 37. Every value of the series is
+        // converted, and the marker then uses the Bq/m³ text.
         assertEquals(75f, draw(0, 1, 2f), 0f);
         assertEquals(74f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList(74f), plotted());
+        assertEquals("\n74Bq/m³", markerText(0f));
+        assertEquals(75f, draw(0, 1, 2f, 1f), 0f);
+        assertEquals(Arrays.asList(74f, 37f), plotted());
         assertEquals(2f, draw(1, 0, 74f), 0f);
         assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList(2f), plotted());
         assertEquals(155f, draw(1, 1, 150f), 0f);
+        assertEquals(Arrays.asList(150f), plotted());
         assertEquals(158f, draw(1, 1, 148f), 0f);
+        assertEquals(Arrays.asList(148f), plotted());
         // 37 × 3.5 converted back is 3.5, which the marker prints to two decimals.
         assertEquals(4.5f, draw(1, 0, 37f * 3.5f), 0f);
         assertEquals("\n3.50pCi/ℓ", markerText(0f));
@@ -148,5 +167,11 @@
         new Charts.CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), null)
                 .drawLabel(canvas, "12:00\n01-02", 0f, 0f, new MPPointF(0.5f, 0f), 0f);
         assertEquals(Arrays.asList("12:00"), drawnTexts);
+
+        // A label without a second line is drawn whole.
+        drawnTexts.clear();
+        new Charts.CustomXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), null)
+                .drawLabel(canvas, "01-02", 0f, 0f, new MPPointF(0.5f, 0f), 0f);
+        assertEquals(Arrays.asList("01-02"), drawnTexts);
     }
 }
